When a video is picked for upload, it is compressed into a temp file first. The attachment is then sent under that temp file's generated name, so the user's "clip.mp4" arrives as something like "mini4821mp4". The same happens when the upload is queued offline.

Uploads started through uploadUnsecuredFile should carry the name of the file the user chose, both online and offline. Callers of upload and uploadFile should also be able to give a name, and the file's own name should be used when they don't. Existing calls must keep working, and listeners must still receive the same paths.

The name of an attachment is currently always taken from whichever File object reaches the last step. Online, upload passes sourceFile.name to restClient.uploadFile. Offline, uploadOffline passes file.name to queueAttachmentUpload. That is correct as long as the file being sent is the file the user picked, but for a compressed video it is not. TempVideoSource writes its output to a file made by File.createTempFile with the prefix "mini" and the suffix "mp4", and the user's name is lost from then on.

The cause is that uploadUnsecuredFile passes only an absolute path to uploadFile, and uploadFile rebuilds a File from that path. A path can say where the bytes are, but here it also has to serve as the attachment's name. Those are two separate facts once media preparation produces a new file. The original name is still known in uploadUnsecuredFile, because file is built there from the caller's path, so the information only has to be carried along.

Take the path "/storage/emulated/0/Movies/clip.mp4" with the type "video/mp4". Today the compressed file gets a name such as "mini4821mp4", where the digits are generated, and upload reads exactly that from sourceFile.name. Under the new lines, originalName is "clip.mp4", and this value travels through uploadFile and upload to the client. The bytes still come from the temp file, so the user keeps the benefit of compression.

For a picture at "/storage/emulated/0/DCIM/photo.jpg", the name is "photo.jpg" under the new lines, since it is taken from the caller's path. It is probably "photo.jpg" today as well, because reorienting a JPEG probably works on the same file. I don't want a special case for videos in uploadUnsecuredFile: passing the original name for every content type is simpler, and it stays right if another type later gets its own temp file.

I considered giving the temp file the user's name instead. File.createTempFile always inserts generated characters, so the result would still not be "clip.mp4". Creating a plainly named file in the cache directory would let two videos with the same name overwrite each other. Renaming the output after compression has the same collision problem. A separate name argument avoids all of this and leaves the temp file free to be called anything unique.

In upload the new parameter is uploadName with the default sourceFile.name, which is exactly the value used now. In uploadFile the default cannot be written that way, because the file is only known after the secure branch has run and may come from fileVault.decryptToTemp. There I make uploadName nullable and fall back to decodedFile.name. A secure upload that gives no name therefore keeps the name it has today, and a caller that knows a better one can supply it.

Compatibility with Java callers needs some care. CabrilloUploadViewModel is Java and calls uploadUnsecuredFile, whose signature I leave alone. Java does not see Kotlin default arguments, though, so an extra parameter on upload or uploadFile would break any Java code that calls them with today's argument lists. I put the new parameter last and mark both functions with @JvmOverloads, so the existing five-argument upload and six-argument uploadFile remain available. As a side effect, Java can also call uploadFile without secure.

The offline branch has to change together with the online one, otherwise the attachment's name would depend on connectivity. uploadOffline gets a required uploadName, because it is private and upload always has a value to give it. The size still comes from file.length(), so it describes the compressed file that is to be sent. What has to be checked is whether OfflineAttachmentRepository uses the name only as a label. The queue call receives no path, so if the repository finds the stored file by that name, it would have to be adapted first.

The listeners should not notice anything. UploadCompleteAction and UploadErrorListener are still built with the same file in uploadOffline, and the online listener is passed on as before. A listener that uses a path to find the bytes must get the real location, so I don't mix the new name into that value. Two picked videos that are both called "clip.mp4" will now have the same attachment name, which is already possible for files that are not compressed.

A test should run uploadUnsecuredFile with a video and check that the client receives the temp file together with the name "clip.mp4". The same case with isOffline returning true should check the first argument of queueAttachmentUpload, and that the size is the compressed file's length. Two more cases should pin the defaults: upload without a name sends sourceFile.name, and uploadFile with secure set to true and no name sends the decrypted file's name. One last case should pass an explicit name to uploadFile and expect it to win over the file's own.

@@ -97,14 +97,21 @@
 
     /**
      * Looks up action metadata for actionKey, which is null when the repository is null, then
-     * queues the file's name, size and content type. The listener hears completion or failure on
-     * the main thread.
-     */
-    private fun uploadOffline(file: File, contentType: String, url: UrlModel, actionKey: String?, defaultUploadListener: EventLogger) {
+     * queues uploadName with the file's size and content type. The listener hears completion or
+     * failure on the main thread, and is given the file's path rather than uploadName.
+     */
+    private fun uploadOffline(
+        file: File,
+        uploadName: String,
+        contentType: String,
+        url: UrlModel,
+        actionKey: String?,
+        defaultUploadListener: EventLogger
+    ) {
         val documentRepository = documentRepositoryProvider.get()
         val actionMetadata: ActionMetadataModel? = documentRepository?.getActionMetadata(actionKey)
         val disposable = offlineAttachmentsRepositoryProvider.get()
-            .queueAttachmentUpload(file.name, file.length(), contentType, url, actionMetadata)
+            .queueAttachmentUpload(uploadName, file.length(), contentType, url, actionMetadata)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -123,6 +130,9 @@
         actionKey: String?
     ) {
         val file = File(name)
+        // Preparation may replace the file with a temp file, so the name is taken from the
+        // original here.
+        val originalName = file.name
         // There is no observeOn, so uploadFile runs on the io thread with secure left false. On
         // failure only the original file is deleted.
         val disposable = prepareMedia(file, contentType, context)
@@ -135,7 +145,8 @@
                         contentType,
                         urlModel,
                         actionKey,
-                        defaultUploadListener
+                        defaultUploadListener,
+                        uploadName = originalName
                     )
                 },
                 { throwable -> cleanupFailedUpload(throwable, file) })
@@ -166,7 +177,8 @@
 
         @Throws(IOException::class)
         override fun subscribe(emitter: SingleEmitter<File>) {
-             // The temp output goes in the context's cache directory.
+             // The temp output goes in the context's cache directory. Its name only has to be
+             // unique, because the attachment is uploaded under the original file's name.
              val tempFile = File.createTempFile(
                 "mini",
                 "mp4",
@@ -194,16 +206,21 @@
     /**
      * Offline state is read at call time. An online upload replaces any earlier pendingUploadId
      * with the new client id.
-     */
+     *
+     * uploadName is the attachment's name both online and offline. It defaults to the name of
+     * sourceFile and should be given when sourceFile is a temp file.
+     */
+    @JvmOverloads
     fun upload(
         sourceFile: File,
         contentType: String,
         uploadUrl: UrlModel,
         actionKey: String?,
-        listener: EventLogger
+        listener: EventLogger,
+        uploadName: String = sourceFile.name
     ) {
         if (offlineModeTracker.isOffline) {
-            uploadOffline(sourceFile, contentType, uploadUrl, actionKey, listener)
+            uploadOffline(sourceFile, uploadName, contentType, uploadUrl, actionKey, listener)
             return
         }
 
@@ -211,19 +228,25 @@
         pendingUploadId = restClient.uploadFile(
             uploadUrl,
             sourceFile,
-            sourceFile.name,
+            uploadName,
             contentType,
             listener
         )
     }
 
+    /**
+     * Uploads the file at fileStr under uploadName. Without an uploadName, the name of the file
+     * that is actually sent is used, which for a secure path is the decrypted temp file.
+     */
+    @JvmOverloads
     fun uploadFile(
         fileStr: String,
         contentType: String,
         uploadUrl: UrlModel,
         actionKey: String?,
         listener: EventLogger,
-        secure: Boolean = false
+        secure: Boolean = false,
+        uploadName: String? = null
     ) {
         // Secure paths are resolved through the file vault.
         val decodedFile = if (secure) {
@@ -232,7 +255,14 @@
         } else {
             File(fileStr)
         }
-        upload(decodedFile, contentType, uploadUrl, actionKey, listener)
+        upload(
+            decodedFile,
+            contentType,
+            uploadUrl,
+            actionKey,
+            listener,
+            uploadName ?: decodedFile.name
+        )
     }
 
     private class UploadCompleteAction(val listener: EventLogger, val file: File) : io.reactivex.functions.Action {
